The follow-user details screen has grown some awkward wiring that makes it harder to read and change. The code that finds a tab's title view is written out twice, once for selecting a tab and once for unselecting it. The pager's off-screen limit is set twice, and the first value is thrown away. The method named for wiring listeners also sizes the status-bar spacer. I would like this tidied so that each job is written once, in a place whose name says what it does. The screen should look and behave exactly as it does today.

The activity does three things in onCreate after binding: it sizes the llBr spacer and hooks up the return button, both inside listener(), and it builds the pager and tab strip in initTablayout(). Binding has to happen first because every later step reads the bound fields, and that order stays.

The first awkwardness is listener(). Its name says it wires listeners, but its first three statements read llBr's layout params, set their height to ScreenUtil.getStatusBarHeight(mActivity) and write them back. This is layout fitting that belongs to the full-screen mode answered by isUseFullScreenMode(). Only the last statement, llFh.setOnClickListener(this), is listener wiring. I want to move the spacer sizing into its own method, fitStatusBarSpacer(), called from onCreate just before listener(). That keeps the spacer sized before anything else happens, as it is today, and leaves listener() doing only what its name says. Both methods are private, so nothing outside the class depends on them. The javadoc on isUseFullScreenMode() mentions the spacer being sized in listener(), and it has to be corrected to name the new method.

The second awkwardness is the off-screen page limit. initTablayout calls vpContainer.setOffscreenPageLimit(adapter.getCount()) before setAdapter, then setOffscreenPageLimit(2) after setCurrentItem(0). A comment explains that the second call wins. That comment exists only because the code contradicts itself. The effective value is 2, so I keep a single call with 2.

Where should that call go? I put it before setAdapter, where the first call was. That way the pager populates once, with its final limit, when the adapter arrives. With today's code, setAdapter populates using adapter.getCount(), which is 2 because initFragments adds exactly two entries. The later call with 2 then changes nothing. With the new order, setAdapter also populates with a limit of 2. The set of pages kept alive from page 0 is the same: both the information page and the news page.

I considered keeping adapter.getCount() instead of the literal. It is equal today, but the existing comment names 2 as the value in effect, and I do not want the limit to grow silently if more pages are added later. So I keep the literal, and the comment that described the overwrite goes away because there is nothing left to explain.

The third and largest duplication is in the OnTabSelectedListener. Both onTabSelected and onTabUnselected first check whether tab.getCustomView() is null and, if so, set R.layout.custom_tab_layout_text. Then both cast getCustomView().findViewById(android.R.id.text1) to TextView. Only after that do they differ. The selected branch sets the text color from toolbarTlTab.getTabTextColors() and the bold face. The unselected branch sets only Typeface.DEFAULT. I want the shared prefix in one private helper, getTabTextView(tab). It installs the custom layout on first use and returns the title view. Each callback is then reduced to its own styling.

I thought about folding all styling into a single method that takes a selected flag. It would have to apply the colour in one branch only, to match today's behaviour, and that hides the asymmetry behind a boolean. Keeping the two short callbacks makes that difference plainer than a flag would.

One edge case matters for that asymmetry. A tab whose custom view is first created in onTabUnselected does not get the colour list applied until it is selected. It keeps whatever colour the custom layout itself defines. A tab whose custom view is created in onTabSelected gets the strip's colour list, which then also drives its unselected colour. I preserve that exactly: the helper only creates the view and finds the title. It never touches colour, so a view first created on unselect still receives no colour call.

A related point is that the initially selected tab is not styled when the screen opens, because the listener is attached after setupWithViewPager. That may deserve attention later, but it is a behaviour change and does not belong in a cleanup.

The helper keeps the same lazy semantics as the inline code. The null check means a tab receives its custom view at most once, and later calls reuse it. The comment that described this moves onto the helper's javadoc, so it stays true.

To check equivalence with an example, take the usual sequence. The screen opens on page 0, with tabs "基本信息" and "动态" created by setupWithViewPager and no custom views yet. The user taps "动态". TabLayout calls onTabUnselected for tab 0, then onTabSelected for tab 1. Today, tab 0 gets a custom view and its text1 gets Typeface.DEFAULT. Tab 1 gets a custom view and its text1 gets the strip's colour list and DEFAULT_BOLD. Under the new lines, getTabTextView creates the same custom views in the same order and returns the same text1 views. The same calls follow.

Tapping "基本信息" again goes the other way. Today both tabs already have custom views, so no layout is inflated, tab 1 goes to DEFAULT and tab 0 gets the colour list plus DEFAULT_BOLD. The new code does the same, because the helper's null check skips the inflation. A tap on the tab that is already selected reaches onTabReselected, which stays empty.

Nothing here touches what other classes rely on. FollowUserFragment starts this activity through an Intent with the class, which is unaffected. The generated ButterKnife binding targets the four @BindView fields, and I leave their names, types and ids alone. onClick still finishes only for ll_fh, and initFragments keeps its entries and their order, so the tab order stays the same. The remaining imports are all still used.

There is little logic to unit test here, but an instrumented check should pin down a few things. After creation, llBr's height should equal ScreenUtil.getStatusBarHeight for the activity. The pager's getOffscreenPageLimit() should return 2. After selecting the second tab, its text1 should use the bold typeface and the first tab's text1 the default one. Both tabs should hold a non-null custom view, and the custom view should not change on a second selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with a return button and two swipeable pages, a basic-information page and a news
  * page, switched through a scrollable tab strip. onCreate sets the layout, binds the view fields
- * with ButterKnife, then wires the return button and builds the pager. Binding must come first
- * because both later steps read the bound fields. Selected tab titles are drawn bold through a
+ * with ButterKnife, then sizes the status-bar spacer, wires the return button and builds the
+ * pager. Binding must come first because the later steps read the bound fields. Selected tab
+ * titles are drawn bold through a
  * custom tab view, and unselected ones use the default face.
  */
 package com.wu.jxzn.ui.engineer;
@@ -48,19 +49,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_follow_user);
         ButterKnife.bind(this);
+        fitStatusBarSpacer();
         listener();
         initTablayout();
     }
 
     /**
      * Sets the llBr strip's height to the value ScreenUtil.getStatusBarHeight returns for
-     * mActivity, which goes with the full-screen mode answered below, and makes the return
-     * container clickable.
+     * mActivity, which goes with the full-screen mode answered below.
      */
-    private void listener(){
+    private void fitStatusBarSpacer(){
         ViewGroup.LayoutParams layoutParams = llBr.getLayoutParams();
         layoutParams.height = ScreenUtil.getStatusBarHeight(mActivity);
         llBr.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Makes the return container clickable.
+     */
+    private void listener(){
         llFh.setOnClickListener(this);
     }
 
@@ -78,12 +85,10 @@
 
     private void initTablayout() {
         ViewPagerAdapter adapter=new ViewPagerAdapter(getSupportFragmentManager(),initFragments());
-        // The limit set here from the adapter's page count is replaced by the call with 2 below,
-        // so 2 is the value in effect.
-        vpContainer.setOffscreenPageLimit(adapter.getCount());
+        // Set before the adapter so the pager populates once with its final limit.
+        vpContainer.setOffscreenPageLimit(2);
         vpContainer.setAdapter(adapter);
         vpContainer.setCurrentItem(0);
-        vpContainer.setOffscreenPageLimit(2);
         // setupWithViewPager creates one tab per adapter page, so the tabs follow the order of the
         // list built in initFragments.
         toolbarTlTab.setupWithViewPager(vpContainer);
@@ -91,13 +96,7 @@
         toolbarTlTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A tab gets the custom text layout the first time it is selected or unselected;
-                // later calls reuse the view already set.
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.custom_tab_layout_text);
-                }
-
-                TextView tv_tab = (TextView)tab.getCustomView().findViewById(android.R.id.text1);//获取自定义的TextView
+                TextView tv_tab = getTabTextView(tab);
                 // Uses the strip's own text color list, so the custom view keeps following the tab
                 // strip's selected and unselected colors.
                 tv_tab.setTextColor(toolbarTlTab.getTabTextColors());//修改了文字的颜色
@@ -106,11 +105,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.custom_tab_layout_text);
-                }
-                TextView tv_tab = (TextView)tab.getCustomView().findViewById(android.R.id.text1);//获取自定义的TextView
-                tv_tab.setTypeface(Typeface.DEFAULT);//修改了粗体
+                getTabTextView(tab).setTypeface(Typeface.DEFAULT);//修改了粗体
             }
 
             @Override
@@ -118,6 +113,17 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the title TextView of the tab's custom view. A tab gets the custom text layout the
+     * first time it is selected or unselected; later calls reuse the view already set.
+     */
+    private TextView getTabTextView(TabLayout.Tab tab) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.custom_tab_layout_text);
+        }
+        return (TextView) tab.getCustomView().findViewById(android.R.id.text1);//获取自定义的TextView
     }
 
     private List<FragmentInfo> initFragments() {
@@ -131,7 +137,7 @@
 
     /**
      * Answers true to BaseActivity's full-screen and dark status-bar text queries; the status-bar
-     * spacer sized in listener() goes with the full-screen answer.
+     * spacer sized in fitStatusBarSpacer() goes with the full-screen answer.
      */
     @Override
     protected boolean isUseFullScreenMode() {
